The screen's download test only covers one download of the remote track, followed by playing it and a final delete. Nothing checks that a track can be downloaded again once its download is deleted, or that the second download really comes from the server rather than from a file or cache item the first download left behind. Add a case for delete-then-download-again in which the server sends a different body the second time, and make the test server easy to reuse across tests for that.

The download test builds its own HttpServer inline. It binds to the loopback address on port 8000, registers a context for "/songs/akhil.mp3" and answers every request with the fixed three-byte array `song`. The test then walks one path through the cache service: download, play from the URL, "Download and play" once the server is stopped, and finally "Delete download". It ends by checking that the file is gone and that `cache.getItem(SONG).downloaded` is false.

That last step is where coverage stops. After a delete the cache item still exists and simply reads as not downloaded, and nothing shows that the screen's Download entry works a second time. A failure there would be easy to miss by hand: the item could stay stuck, the service could skip the fetch because it still has an entry for the URL, or it could reuse a stale path. Any of those would look fine in the current test, because it never downloads twice.

A second download that gets the same three bytes would not tell me much either. If a leftover file survived the delete, its contents would still match. So the server has to send a different body the second time. The second file's bytes must then match the new body, which proves a fresh fetch happened.

The inline handler closes over a local array, so its body cannot change once the server runs. I could start a second server on the same port after stopping the first, but port 8000 is fixed by `SONG`, which the cache and the retriever both key on. Rebinding right after `stop(0)` invites flakiness, and it would copy the whole handler block into a second test. I'd rather pull the server setup into one helper the tests share. It starts the server on first use and serves whatever body it currently holds. The body sits in an `AtomicReference<byte[]>` field because the handler runs on the server's own thread, while the test sets the body on the test thread. The atomic reference makes the change safely visible without extra locking.

The helper, `serve(byte[])`, stores the body and returns early if `server` is already non-null. Otherwise it creates, configures and starts the server exactly as the inline code does now. The handler reads `served.get()` once per request and uses that array for both the content length and the written bytes, so the two can never disagree. It throws IOException, as `HttpServer.create` does, which needs a `java.io.IOException` import next to the existing `java.io.File` import. The new field needs `java.util.concurrent.atomic.AtomicReference`.

The existing download test keeps its own `song` array and its comment, and calls `serve(song)` in place of the inline block. Everything after that stays as it is. It still stops the server itself and sets `server` to null so that `stopServer` in `@After` does not stop it twice. The helper assigns the same `server` field, so that cleanup path keeps working for the new test, which never stops the server and leaves that to `@After`.

The new test serves `{1, 2, 3}`, picks Download on row 2 and waits until the item is marked downloaded. It then records the file at `cache.getFilePath(SONG)`, picks "Delete download", waits until that file no longer exists and asserts `downloaded` is false. These are the same checks the current test ends with, now exercised without any playback in between. Next it calls `serve` with `{4, 5, 6, 7}`, which only swaps the body because the server is already running. It picks Download again, waits for `downloaded` once more, and reads the file at the path the cache now reports.

Here is what the two rounds produce. In the first round the server answers with content length 3 and the bytes 1, 2, 3, and the downloaded file holds those bytes. After the swap, the same request gets content length 4 and the bytes 4, 5, 6, 7. A correct second download therefore yields a four-byte file that equals `again`. If the service skipped the fetch or restored the old file, the read would give the three-byte array, or would throw because the file is missing, and the test would fail. The length differs on purpose, so even a partial overwrite of the old file would not pass.

I take the path from the cache again after the second download rather than reusing the first `File`. The service may well put the new download at the same path, but the test should not depend on that. What matters is that the cache's current answer points at the new bytes. I also keep waiting with `host.until` on the cache state, as the existing test does, because downloads and deletes run asynchronously in the cache service.

One assumption still has to hold: the screen offers "Delete download" for a track it has downloaded but never played. In the current test the delete comes after two stop/start cycles and two playbacks. It is probably offered in both cases, since the screen learns of the download from the cache service, but this case checks that too. If the menu needed a cache sync first, the pick would fail loudly instead of passing silently.

This keeps the file's existing checks intact and adds only one case, plus the shared server helper it needs. Two tests now drive downloads, and both use the same port, path and content type. `@After` handles cleanup for both without changes. The remote track info and playback tests do not touch the server and are unaffected.

@@ -23,10 +23,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The 352191 screen (two asset songs and a remote song) as the app joins it.
@@ -51,6 +53,11 @@
 
     private HttpServer server;
 
+    /**
+     * The body the test server sends for the remote track; a test may change it between downloads.
+     */
+    private final AtomicReference<byte[]> served = new AtomicReference<>();
+
     @Before
     public void open() {
         // Mounted so the cache service has storage for downloads.
@@ -69,6 +76,27 @@
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /**
+     * Serves the given body at the remote track's URL, starting the server on first use. Called
+     * again, it only changes the body, so the next download gets the new bytes.
+     */
+    private void serve(byte[] song) throws IOException {
+        served.set(song);
+        if (server != null) {
+            return;
+        }
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8000), 0);
+        server.createContext("/songs/akhil.mp3", exchange -> {
+            byte[] body = served.get();
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
     }
 
     @Test
@@ -102,15 +130,7 @@
         // Any three bytes will do: the download is checked byte for byte and is never played as
         // this body.
         byte[] song = {1, 2, 3};
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8000), 0);
-        server.createContext("/songs/akhil.mp3", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, song.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(song);
-            }
-        });
-        server.start();
+        serve(song);
 
         host.pick(activity, 2, R.string.audio_context_menu_download);
         // The download runs in the cache service, so the test waits until the item is marked
@@ -149,4 +169,26 @@
         host.until(() -> !file.exists());
         assertFalse(cache.getItem(SONG).downloaded);
     }
+
+    @Test
+    public void downloadAgainAfterDeleteFetchesTheFileAnew() throws Exception {
+        serve(new byte[] {1, 2, 3});
+        host.pick(activity, 2, R.string.audio_context_menu_download);
+        host.until(() -> cache.getItem(SONG).downloaded);
+        File file = new File(cache.getFilePath(SONG));
+
+        // Deleted without ever being played, the download is gone and the item is no longer marked.
+        host.pick(activity, 2, R.string.audio_context_menu_delete_download);
+        host.until(() -> !file.exists());
+        assertFalse(cache.getItem(SONG).downloaded);
+
+        // The server now sends another body of another length, so a match shows the second
+        // download was fetched again and not left over from the first.
+        byte[] again = {4, 5, 6, 7};
+        serve(again);
+        host.pick(activity, 2, R.string.audio_context_menu_download);
+        host.until(() -> cache.getItem(SONG).downloaded);
+        File second = new File(cache.getFilePath(SONG));
+        assertArrayEquals(again, Files.readAllBytes(second.toPath()));
+    }
 }
